On the page where the one-time code is typed, the page state ignores what happened to the code. The wrong-code error stays on screen while the user types a different code. The same refused code can be sent again, and so can a code whose submit is still running, which probably wastes limited attempts. The error should belong to the refused code and return if that code is retyped. Refused codes should not be submitted again until a new code is sent, and a successful send should clear the old error and a refused code from the field. Submit and resend should do nothing while a request is running.

The page keeps its visible state in four observables: otp, otpError, canForward and isRefreshing. Today they hardly know about each other. The callback on otp sets canForward from otp.get().isNotEmpty() and does nothing else. The wrong-code branch calls otpError.set(errorStr) and does nothing else. A finished send that succeeds changes nothing beyond the refreshing flag, as the comment in that handler says outright.

The cause of all the symptoms is that nothing in the class remembers which code the server has refused. Without that, the otp callback cannot decide whether the error on screen still applies, and forward cannot tell a fresh code from one that is already known to be wrong. The class also keeps no record of the code it submitted, although the field can change while the answer is on its way.

Take an example. The user submits "1234", the server refuses it, and the text says that 2 attempts are left. The user changes the field to "1235". Under the present lines canForward is true and otpError still holds the text about "1234", so a code that nobody has checked looks wrong. If the user goes back to "1234" and submits, canForward is true again, the request goes out, and it probably costs one of the 2 attempts for an answer that is already known.

With the new lines the refusal puts "1234" into rejectedOtps and its text into rejectionError. Typing "1235" runs onOtpChanged, which finds no such code in the set, so otpError becomes empty and canForward becomes true. Typing "1234" again brings the text back and makes canForward false, so forward hides the keyboard and sends nothing. The user sees why at once, without a round trip.

I considered simply clearing otpError on every change of otp. That removes the stale text, but it still lets the same wrong code go out again, and it takes away the explanation when the user returns to that code. Remembering the refused codes costs one small set and solves both problems, so I prefer it.

I keep a set of codes but only one error text. Suppose "1234" is refused with 2 attempts left and then "1235" with 1 left. Retyping "1234" should not claim 2 attempts, because that count is out of date. Showing the latest text gives the count of 1 that the server reported last, so a map from code to its own message would be worse as well as larger.

The code to record must be the one that was submitted, not whatever otp holds when the answer arrives. If the user submits "1234" and types "1235" while the request runs, reading otp.get() in the finish handler would mark "1235" as refused and block a code that was never sent. So forward copies the field into submittedOtp before it starts the request, and the wrong-code branch adds that value to the set.

In that same case I still show the error as soon as it arrives, even though the field has moved on to "1235". The user has to learn that the submit failed, and a spinner that stops without a word would be confusing. The next change of the field clears the text, and forward clears it too, so it does not stay on screen during the check of the new code.

The submit events are shared through appDataService, so a refusal may answer a request that another sender started. The present branch shows the text in that case, and I leave that as it is. I only add a code to rejectedOtps when sender == this, because submittedOtp says nothing about a request from elsewhere. This is the same comparison that the send handler already uses to decide whose failure to report.

A successful send has to end the old state. The refused codes belong to the previous message, and a new code could in principle equal one of them, so the set must be emptied. I do this for any sender, since a new code is a new code whoever asked for it. A failed send changes none of this state, and its error still goes to appActivity.onResultError only when this page started it.

I do not empty the field on every successful send. The message with the new code can probably reach the phone before the response does, and the user may already be typing it. Only a field that still holds a refused code is emptied, because that text is of no further use. With "1234" refused and still in the field, a resend leaves an empty field, no error and canForward false. With "5678" typed during the resend, the field stays and canForward becomes true when the request ends.

Requests must not overlap either, and this is more than a guard against double taps. If a resend could start during a submit, the refusal of the old code could arrive after the set was emptied and would then count against the new code. The binding calls both forward() and onResend() on this class, so both need the rule. For forward it comes through canForward, which now also requires isRefreshing to be false, and onResend checks isRefreshing directly. The user notices that submit is unavailable and resend does nothing while the spinner is on.

That makes canForward depend on three things, so a single function should compute it: updateCanForward. It has to run when otp changes, when isRefreshing is recomputed, and when a code is added to the set. The last call matters because the finish handler refreshes the flag before the refusal is recorded, which would otherwise leave canForward true for the refused code. The new fields stand above init, because init already calls updateIsRefreshing and the set has to exist by then. The public observables and methods keep their names and types, so the binding is not affected. I use an empty string for no error, which is probably also what observableString() starts with, and that is worth a quick check against the layout.

Tests should pin down the sequence of states with a stand-in for the data service. After a refusal of "1234", the error must vanish for "1235" and return for "1234", and forward must start no request for the latter. A field edited during the submit must leave the submitted code blocked and the new one allowed. A successful send must empty a refused field but keep a different one, and must allow "1234" to be submitted again. Finally, neither forward nor onResend may start anything while either request is running.

@@ -5,6 +5,9 @@
  * finish event recomputes isRefreshing from the data service's own flags. forward submits the
  * typed code. A successful submit pushes the create-login start page, a wrong-code server error
  * becomes text in otpError, and any other failure goes to appActivity.onResultError.
+ * The page remembers the codes refused since a code was last sent. otpError follows the typed
+ * code, so it goes away for a different code and returns for a refused one, and a refused code is
+ * not submitted again. Submit and resend do nothing while either request is running.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -24,11 +27,22 @@
     val otpError = observableString()
     val canForward = ObservableBoolean()
     val isRefreshing = ObservableBoolean()
+
+    // The codes the server has refused since a code was last sent. Submitting one of them again
+    // could only fail, so canForward stays false for them.
+    private val rejectedOtps = mutableSetOf<String>()
+
+    // The error text of the latest refusal. It is shown for every code in rejectedOtps, because
+    // only the latest text has the current number of attempts left.
+    private var rejectionError = ""
+
+    // The code this page submitted last. otp itself may change while the submit is running.
+    private var submittedOtp = ""
     
     init {
-        // canForward turns true as soon as otp is non-empty, and forward checks it, so an empty
-        // code is never submitted.
-        otp.addOnPropertyChangedCallback { canForward.set(otp.get().isNotEmpty()) }
+        // Every change of the typed code decides anew whether the error applies to it and whether
+        // it can be submitted.
+        otp.addOnPropertyChangedCallback { onOtpChanged() }
 
         appDataService.enrollSendOtpStarted += ::onEnrollSendOtpStarted
         appDataService.enrollSendOtpFinished += ::onEnrollSendOtpFinished
@@ -54,6 +68,30 @@
         // The spinner stays on while either a resend or a submit is in progress, and it clears
         // only when neither is running.
         isRefreshing.set(appDataService.isEnrollSendOtpStarted() || appDataService.isEnrollSubmitOtpStarted())
+        updateCanForward()
+    }
+
+    private fun updateCanForward() {
+        // forward checks canForward, so an empty code, a refused code, or any code typed while a
+        // request is running is never submitted.
+        val code = otp.get()
+        canForward.set(code.isNotEmpty() && !isRefreshing.get() && code !in rejectedOtps)
+    }
+
+    private fun onOtpChanged() {
+        otpError.set(if (otp.get() in rejectedOtps) rejectionError else "")
+        updateCanForward()
+    }
+
+    private fun onNewOtpSent() {
+        // Refusals of the previous code say nothing about the new one. The field is emptied only
+        // when it holds a refused code, because the user may already be typing the new code.
+        val isRejected = otp.get() in rejectedOtps
+        rejectedOtps.clear()
+        if (isRejected) {
+            otp.set("")
+        }
+        onOtpChanged()
     }
 
     fun onCancel() {
@@ -61,6 +99,11 @@
     }
 
     fun onResend() {
+        // A resend must not overtake a running submit, or the refusal of the old code would be
+        // recorded against the new one.
+        if (isRefreshing.get()) {
+            return
+        }
         // Passing this as the sender lets onEnrollSendOtpFinished tell its own resend apart from
         // one started elsewhere.
         appDataService.startEnrollSendOtp(this, otpMethod.name)
@@ -74,7 +117,10 @@
         // The keyboard is hidden even when canForward is false and nothing is submitted.
         hideSoftKeyboard()
         if (canForward.get()) {
-            appDataService.startEnrollSubmitOtp(this, otp.get())
+            // An error that arrived after the field was edited may still be on screen.
+            otpError.set("")
+            submittedOtp = otp.get()
+            appDataService.startEnrollSubmitOtp(this, submittedOtp)
         }
     }
 
@@ -84,9 +130,11 @@
 
     private fun onEnrollSendOtpFinished(requestId: Int, sender: Any?, params: DataServiceEnrollDelegate.EnrollSendOtpParams, result: DataService.Result<DataServiceEnrollDelegate.EnrollSendOtpResultData>) {
         updateIsRefreshing()
-        // The send events are shared, so errors are reported only for a resend this page started,
-        // and a successful resend changes nothing here.
-        if (sender == this && !result.isSuccess) {
+        // The send events are shared, so errors are reported only for a resend this page started.
+        // A successful send replaces the code whoever started it.
+        if (result.isSuccess) {
+            onNewOtpSent()
+        } else if (sender == this) {
             appActivity.onResultError(sender, result)
         }
     }
@@ -119,7 +167,15 @@
                             }
                             errorStr += " " + getResourceString(R.string.Attempts_Left__p1, attemptsLeft)
                         }
+                        rejectionError = errorStr
+                        // submittedOtp belongs to this page's own submit only.
+                        if (sender == this) {
+                            rejectedOtps.add(submittedOtp)
+                        }
+                        // The error is shown even if the field was edited in the meantime, so that
+                        // the user learns that the submit failed. The next edit clears it.
                         otpError.set(errorStr)
+                        updateCanForward()
                     }
                     else -> appActivity.onResultError(sender, result)
                 }
